Saving a news article runs three slow steps in a row: uploading the content medias, uploading the optional images, and posting the article itself. The subscriber hears nothing until the finished article arrives or an error ends the save, so a screen can only show an endless spinner, and a failed save gives no hint of which step it was in. A caller should be able to learn, as each step begins, which step it is and where it stands among all the steps. Callers that do not want this must keep saving exactly as they do now.

Saving is the heaviest operation here. Inside one callable, saveArticle hands the article's content to SyncContentManager for its medias, hands the DTO to SyncNewsManager for the optional images, then serializes the DTO and posts it. Each of those steps probably goes over the network, and the uploads can take a while on a phone connection.

The cause of the silence is the shape of the source. Observable.fromCallable emits exactly one value, after the whole body has returned, or one error. Nothing leaves the callable between the first upload and the parsed reply, so a subscriber has no means of telling the first upload from the final POST, and can only show that something is happening.

The boundaries between the steps already exist as separate statements in the body, so the information is there and just needs a way out. I add a second saveArticle that takes a consumer along with the article and calls it immediately before each step. The one-argument method stays, with the same parameter and the same return type, and delegates with a consumer that does nothing. It therefore runs the same uploads and the same POST in the same order as today.

The other route that suggests itself is to emit progress through the Observable. That would mean a stream mixing progress events with the final NewsArticleDTO, and every subscriber would have to pick the result out of it. The present contract, one article and then completion, is simple and worth keeping. A side channel leaves it alone, and nobody who ignores progress pays for it.

For the callback type I use RxJava's own Consumer instead of declaring a new listener interface. The file already depends on that library, the callable body is allowed to throw checked exceptions just as Consumer.accept is, and callers of this service already work with Rx types. The parameter is Consumer<? super SaveStage>, so a consumer of a broader type fits as well.

The steps themselves become a nested enum, SaveStage, declared in running order. Each constant can say its own one-based step, and the enum can say how many there are. Without that, a screen that wants to show a position would have to hard-code the number three, and would go wrong without any warning if a step were ever added. The enum only states which step runs and leaves the wording shown to the user to the caller, who has to translate it anyway.

Take an ordinary save that succeeds. Under the present lines the subscriber receives one article at the end and nothing before it. With the new method the consumer first receives UPLOADING_CONTENT_MEDIAS, whose getStep is 1, then UPLOADING_OPTIONAL_IMAGES with 2, then POSTING_ARTICLE with 3, while getStepCount gives 3 throughout. After that the subscriber receives the same single article. A label can read 2 of 3 without knowing anything else about the service.

Now take a save in which the optional image upload throws. Today the subscriber gets that exception and must guess from its type where it came from. With a consumer, the last stage received is UPLOADING_OPTIONAL_IMAGES and POSTING_ARTICLE never arrives, so the caller can tell that the article was not posted. The exception itself reaches onError just as it does now. If POSTING_ARTICLE did arrive and an error follows, the caller knows only that the failure came at or after the POST, because reading the reply happens after that report.

A consumer that throws needs a clear rule. Because accept is called inside the callable, its exception ends the save as an error, like any other failure in the body. Each report comes before its step, so a throw at the first stage means that nothing is uploaded, and a throw at the last stage means that the article is not sent, although uploads that are already done stay done. I prefer this to swallowing the exception, which would hide a bug in the calling code, and I write it into the method comment.

Threading matters more in practice. The consumer runs on whichever thread executes the callable, which is the subscribing one, and since the calls block, that should be a background scheduler. Calling observeOn downstream moves the article to the main thread but does not move these reports. A screen has to hop threads itself before it touches a view, and the comment says so. Having the service switch to the main thread would tie it to a choice that otherwise belongs to its callers. A retry subscribes again and so reports again from step 1, which is correct because the uploads also start over.

A stage is reported even when an article has no medias for it. Whether there is anything to send is probably decided inside the two upload helpers, and repeating that decision here would risk disagreeing with them. A step that is over at once does no harm, and a fixed sequence of three is easier to draw than one that sometimes skips. Progress within one upload, per file or per byte, would need those helpers to report back, so I leave it out. The class comment at the top also gets a sentence, since it describes how saveArticle works.

A test should pin down the order of the three stages, that each arrives before its own step starts, and that their step values are 1, 2 and 3 against a count of 3. It should also check that a consumer throwing at the first stage produces an error and no uploads, and that the one-argument method still emits a single article. The upload helpers are called statically, so the full sequence probably needs static mocking or a stub server, while the enum values can be checked with a plain unit test.

@@ -5,7 +5,8 @@
  * uses Gson to serialize and parse. getArticles posts a FindRequest and numbers the returned
  * articles from the request offset. saveArticle uploads the article's content medias and optional
  * images before posting the article, then copies local sort order and reactions onto the server's
- * reply. getInstance lazily builds one shared instance from the application context, while the
+ * reply. A save can also report each SaveStage as it begins, through a consumer that the caller
+ * passes in. getInstance lazily builds one shared instance from the application context, while the
  * public constructor accepts any Context.
  */
 package dk.alririo.binewsstandard.data.api;
@@ -32,6 +33,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.io.InvalidObjectException;
 import java.util.List;
@@ -43,6 +45,41 @@
 
     protected static final String TAG = "NewsService";
     private static NewsService instance;
+
+    /**
+     * The steps of saving an article, declared in the order in which they run.
+     */
+    public enum SaveStage {
+
+        /**
+         * The medias that belong to the article's content are about to be uploaded.
+         */
+        UPLOADING_CONTENT_MEDIAS,
+
+        /**
+         * The article's optional images are about to be uploaded.
+         */
+        UPLOADING_OPTIONAL_IMAGES,
+
+        /**
+         * The article itself is about to be posted.
+         */
+        POSTING_ARTICLE;
+
+        /**
+         * The position of this stage in a save, counted from 1 up to getStepCount().
+         */
+        public int getStep() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * The number of stages that a complete save goes through.
+         */
+        public static int getStepCount() {
+            return values().length;
+        }
+    }
 
     /**
      * The shared instance is built from the application context, so it never holds on to a
@@ -105,7 +142,28 @@
         }
     }
 
+    /**
+     * Saves the article without reporting the stages in between.
+     */
     public Observable<NewsArticleDTO> saveArticle(BINewsArticle article) {
+        return saveArticle(article, stage -> { });
+    }
+
+    /**
+     * Saves the article and tells onStage about each stage just before it starts. Every stage is
+     * reported, in declaration order, even when the article has no medias for it; a save that
+     * fails reports nothing further, so the last stage received is the one that was reached.
+     *
+     * onStage is called on the thread that runs the save, which observeOn does not change, so a
+     * consumer that updates views has to switch to the main thread itself. Each subscription
+     * saves again and reports from the first stage again.
+     *
+     * An exception thrown by onStage ends the save as its error, before the reported stage starts.
+     *
+     * @param article the article to save
+     * @param onStage receives each stage as it begins
+     */
+    public Observable<NewsArticleDTO> saveArticle(BINewsArticle article, Consumer<? super SaveStage> onStage) {
         return Observable.fromCallable(() -> {
             Log.d(TAG, "Executing saveNewsArticle()");
 
@@ -121,14 +179,19 @@
             NewsArticleDTO articleDTO = BINewsArticle.toDTO(article);
 
             // Upload content medias before uploading actual article with content medias
+            onStage.accept(SaveStage.UPLOADING_CONTENT_MEDIAS);
             SyncContentManager.uploadMediasForContentItem(articleDTO.getContent(), featureId);
 
             // Upload optional medias before uploading actual article with content medias
+            onStage.accept(SaveStage.UPLOADING_OPTIONAL_IMAGES);
             SyncNewsManager.uploadOptionalImages(articleDTO);
 
             String requestBody = gson.toJson(articleDTO);
             // The POST happens only after both uploads have returned, so the serialized DTO is the
             // one the uploads were given.
+            // The last stage is reported before the request goes out, so an exception from the
+            // consumer still keeps the article from being sent.
+            onStage.accept(SaveStage.POSTING_ARTICLE);
             String response = BIHttpClient.getInstance(context, true).post(saveArticleServicePath, requestBody);
 
             NewsArticleDTO newsArticleDTO = gson.fromJson(response, NewsArticleDTO.class);
